The main window tests check a file that fails its schema check only after a good file is already loaded. Nothing covers that failure in a fresh window. Such a file must leave the window with no input file and Sign file disabled. After a failed open that follows a good one, the shown file must still be signable.

Today the failed open appears in two tests, openFileShows… and signFileAfterAFailedOpenSignsTheFileShown, and both load box-letters.xml first. The first checks that the input display still lists "box-letters.xml" once the error dialog is closed. It does not check whether Sign file is still enabled. The second signs with the first token, and checks that the file shown is signed. That leaves out the case of a window that holds no file at all when the bad file arrives. There the rejected file must not quietly become the current file. The only hint the window could give of that is Sign file turning enabled, or an input display appearing with nothing behind it.

I want this as its own test, not folded into the opening test. Its precondition is a window with nothing loaded, and its failure would point straight at the failed-open path. The test opens the main window, opens box-letters-no-delivery-type.xml through the existing openFile helper, finds the ErrorDialog and closes it with the close helper, which waits until the dialog is gone. It then checks three things. First, Open file is enabled again, given the usual TIMEOUT, because the window's task must be over. Second, displayTexts(INPUT) is an empty list. Third, Sign file is disabled. Checking Sign file is immediate and needs no wait, because the dialog is gone and Open file is enabled again, so the load has finished. Nothing later should enable it.

To cover the other half of the same edge, openFileShows… also needs a check after its failed open. Sign file must still be enabled, with the same timeout style used elsewhere in that test, so the good file is not only displayed but still actionable.

Take box-letters-no-delivery-type.xml opened in a new window. Under the present tests no case exercises it, so a window that enabled Sign file for it would pass. Under the new test the expected state is an empty input display and a disabled button. For box-letters.xml followed by the bad copy, the present test only checks the display text. With the extra check it also requires Sign file to stay enabled.

@@ -175,6 +175,8 @@
         close(error);
         // the window still shows the file that loaded
         assertThat(GuiActionRunner.execute(() -> displayTexts(INPUT))).contains("box-letters.xml");
+        // and that file can still be signed
+        window.button(withText("Potpiši datoteku")).requireEnabled(Timeout.timeout(TIMEOUT));
     }
 
     @Test
@@ -215,6 +217,22 @@
         assertThat(GuiActionRunner.execute(() -> displayTexts(OUTPUT)))
                 .as("signed file display (error dialog showing: %s)", error)
                 .contains("box-letters.xml.sign.xml");
+    }
+
+    /**
+     * A file that fails its schema check in a window that has loaded nothing yet must leave the
+     * window without a file: no input display appears and Sign file stays disabled.
+     */
+    @Test
+    void aFailedOpenWithNoFileLoadedLeavesNoFileToSign() throws Exception {
+        openMainWindow();
+        openFile(copy("box-letters-no-delivery-type.xml"));
+        close(WindowFinder.findDialog(ErrorDialog.class).withTimeout(TIMEOUT).using(robot));
+
+        // Open file is enabled again once the failed load is over.
+        window.button(withText("Otvori datoteku")).requireEnabled(Timeout.timeout(TIMEOUT));
+        assertThat(GuiActionRunner.execute(() -> displayTexts(INPUT))).isEmpty();
+        window.button(withText("Potpiši datoteku")).requireDisabled();
     }
 
     @Test
